The "Yes" button that sends users to the live wallpaper picker has two related faults. On Android 4.1 and later, the wallpaper to preselect is named using the Java package of the activity class instead of the installed app's package. If the app is built under a different application ID, the picker cannot find the wallpaper. When that screen is missing and the generic chooser opens instead, users on newer devices get no "Set Live Wallpaper" hint, while older devices do. Both paths should name the right component and give the same hint whenever the generic chooser opens.

The listener first asks for a new interstitial ad and then builds an intent. On JELLY_BEAN and later it sets the action to ACTION_CHANGE_LIVE_WALLPAPER. It attaches EXTRA_LIVE_WALLPAPER_COMPONENT as a ComponentName whose package part is ZpAppzip.class.getPackage().getName() and whose class part is LiveWallpaperService.class.getCanonicalName(). The system resolves a component by the installed package name, not by the Java package the classes happen to live in. The existing comment admits this: preselection only matches when the two coincide. Any build with a different application ID therefore points the picker at a component that does not exist.

The fallback has its own gaps. When ACTION_CHANGE_LIVE_WALLPAPER has no handler, the catch block reuses the same intent, still carrying the wrong component extra, and only swaps the action to the generic chooser string. Users then land in the chooser with no hint. The pre-JELLY_BEAN branch opens the same chooser and shows the "Set Live Wallpaper" toast after startActivity returns. So the same screen is explained on old devices but not on new ones, and the chooser action string is written out twice.

For the component, I'll use the ComponentName constructor that takes a Context and a Class, passing appzip and LiveWallpaperService.class. That constructor takes the package from the context's getPackageName(), which is exactly what the wallpaper picker needs. For a top-level class, the class name it records is the same as the canonical name used today. I prefer this to calling getPackageName() by hand next to getCanonicalName(), because it expresses the intent in one call and cannot drift.

For the fallback, a small helper builds a fresh chooser intent from a single private constant, and a second helper shows the toast. Both branches then call the same helpers. The retry no longer carries a stale component extra, and the action string lives in one place. I keep startActivityForResult with request code 0 on the newer path and plain startActivity on the older one. The owning activity may react to that result, and changing how each branch launches is not part of this fix. The toast goes right after the launch in both branches, so a missing chooser still skips it. On the newer path, a second ActivityNotFoundException still escapes to the outer catch, as it does today.

Take a build whose installed package is com.example.xmaszip while the classes stay in dortadex.christmas.theme.zipperlock. Today the extra names package dortadex.christmas.theme.zipperlock with class dortadex.christmas.theme.zipperlock.LiveWallpaperService, and the picker finds nothing to preselect. With the change, the package part becomes com.example.xmaszip and the class part stays the same, which matches the installed service. When the installed package equals the Java package, the component is identical to today's.

Now take an Android 5 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER. Today the chooser opens through the reused intent and no toast appears. After the change the chooser opens through a fresh intent with no extras, and "Set Live Wallpaper" is shown. On an Android 4.0 device, behaviour is unchanged: the chooser opens and the toast follows, or nothing happens if the chooser is missing. The ad request still runs before any of this.

The comment at the top of the try and the two comments about the component and the retry have to be rewritten, since they describe the old behaviour. A test should check three things. The extra's package equals the context's package name. The retry intent has the chooser action and no component extra. The toast appears on both paths only after a successful launch.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 final class LiveWallpaperPickerListener implements DialogInterface.OnClickListener {
+    private static final String LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
     final ZpAppzip appzip;
 
     LiveWallpaperPickerListener(ZpAppzip appzip) {
@@ -28,34 +30,41 @@
         try {
             // On API 16 and later this opens the live-wallpaper screen with LiveWallpaperService
             // preselected, or the generic chooser where that screen is missing. Older versions get
-            // only the generic chooser and a toast. A missing chooser is swallowed on both paths.
+            // only the generic chooser. Whenever the generic chooser opens, a toast follows. A
+            // missing chooser is swallowed on both paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // The package argument is the Java package of ZpAppzip and the class is the
-                // service's full name, dortadex.christmas.theme.zipperlock.LiveWallpaperService.
-                // The preselection therefore matches only when that package is also the app's
-                // package name.
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(ZpAppzip.class.getPackage().getName(), LiveWallpaperService.class.getCanonicalName()));
+                // The component is built from the app's context, so its package is the installed
+                // package name even when that differs from the Java package of the service class.
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(appzip, LiveWallpaperService.class));
                 try {
                     appzip.startActivityForResult(intent, 0);
                 } catch (ActivityNotFoundException e) {
-                    // The retry keeps the same intent, including the component extra, and changes
-                    // only the action. A second failure falls to the outer catch.
-                    intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    appzip.startActivityForResult(intent, 0);
+                    // The retry opens the generic chooser with a fresh intent that carries no
+                    // component extra. A second failure falls to the outer catch and skips the toast.
+                    appzip.startActivityForResult(newChooserIntent(), 0);
+                    showChooserHint();
                 }
             } else {
                 try {
-                    Intent altIntent = new Intent();
-                    altIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    appzip.startActivity(altIntent);
+                    appzip.startActivity(newChooserIntent());
                     // The toast is shown only after startActivity returns without throwing, so a
                     // missing chooser skips it.
-                    Toast.makeText(appzip.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
+                    showChooserHint();
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    private Intent newChooserIntent() {
+        Intent chooserIntent = new Intent();
+        chooserIntent.setAction(LIVE_WALLPAPER_CHOOSER);
+        return chooserIntent;
+    }
+
+    private void showChooserHint() {
+        Toast.makeText(appzip.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
+    }
 }
